A laid-out text line can report its boundary cursors, its portions and its raw tab-stop runs, but it cannot answer the simple questions that hit-testing and caret placement keep asking. Code that wants to know whether a cursor falls on a given line, whether a portion belongs to it, or which tab-stop run covers a horizontal offset has to re-derive that from the raw cursors and the runs array itself. That is easy to get wrong at the edges: empty lines, the end boundary, offsets before the first run, and lines without runs. The line should answer these questions directly and consistently.

The line layout class stores two boundary cursors, `startBreaks` and `endBreaks`, copied in the constructor. It also keeps a `runs` array of `TabStopData` and a handful of geometry values. Callers get at the contents through `getLines()`, `getStartBreaks()`, `getEndBreaks()` and `getRuns()`. That is enough to read the line, but every question beyond that has to be answered by the caller. The paragraph layout code probably does this today: it indexes `getRuns()[runIdx].position` directly and compares cursors with `TextCursor.isValidRange` against `getEndBreaks()`.

The class already encodes the rules needed for those questions, but only inside `getLines()`. That method treats a line whose two cursors are equal, by `TextCursor.areEqual`, as a degenerate case and returns just the start portion. Otherwise it walks a copy of the start cursor while `TextCursor.isBefore(cursor, endBreaks)` holds. That loop shows the line's range is half-open: the walk stops once the cursor is no longer before the end, so the end position is probably not part of the line's own content. It belongs to the following line instead. The one exception in `getLines()` is a trailing vertical tab, where the final portion is appended explicitly.

I want the line to expose these facts as queries instead of making every caller rebuild them. First, an emptiness test. It is exactly the `areEqual(startBreaks, endBreaks)` check that `getLines()` opens with, so I pull it out into `isEmpty()` and have `getLines()` call it. The result of `getLines()` does not change at all.

Second, `contains(TextCursor)` answers whether a cursor lies on this line, with the same semantics as the walk in `getLines()`. For a non-empty line the cursor must not be before `startBreaks` and must be before `endBreaks`. For an empty line that condition can never hold, because nothing is both at-or-after the start and strictly before an identical end. So the empty case is answered separately: only a cursor equal to the start belongs to it. Without that branch, an empty line, such as the one made by two consecutive breaks, would claim to contain nothing, and a caret there would find no home.

Third, `containsPortion(PortionHolder)` asks whether a portion contributes to the line. Here I deliberately delegate to `getLines().containsItem(...)` instead of writing a second walk. That way the vertical-tab rule and the empty-line rule are inherited unchanged. If those rules ever shift, the two answers cannot drift apart.

Fourth, two small predicates, `isLineStart` and `isLineEnd`, compare a cursor with the respective boundary using `TextCursor.areEqual`. They matter because of the half-open range. A cursor equal to `endBreaks` is not contained, yet caret placement often needs to know that a position sits exactly at the end of a line, for example to decide whether a trailing space is being measured. These predicates make that explicit without loosening `contains`.

For the tab-stop runs, the existing surface is only the array itself. A caller that has a horizontal offset and wants the run that covers it has to scan the array on its own. I add `getRunCount()`, which reports zero when `runs` is null, so that the new lookups never index a missing array. I also add `getRunIndexAt(float)`, which returns the index of the run whose `position` is the greatest one not exceeding the offset. A companion `getRunAt(float)` returns that run or null.

I considered breaking out of the scan at the first position greater than the offset. That is simpler, but it silently assumes the array is sorted by position. Nothing in this class guarantees that; the array is stored exactly as the constructor receives it. Choosing the largest qualifying position gives the same answer on sorted input and a sensible one otherwise. When two runs share a position, the strict `>` keeps the earlier index, which matches what a left-to-right scan would pick.

I also avoid storing the best position in a local of a fixed numeric type. Comparisons are always made directly between `runs[i].position` values and the float offset. That way the code does not depend on exactly how the field is declared, only on it being numeric, which the existing caller that assigns it to a horizontal offset already relies on.

For "no run" I introduce a package-visible constant equal to -1 rather than scattering the literal. Callers comparing the result have a name to compare against, and `getRunAt` uses the same constant to decide when to return null.

Some concrete values. Suppose the runs have positions 0, 36 and 72. An offset of 50 gives index 1, because 36 is the largest position not above 50. An offset of exactly 72 gives index 2, since the comparison excludes only positions greater than the offset. An offset of -5 gives -1, and `getRunAt(-5)` returns null. A line constructed with an empty runs array, or with null, gives -1 for every offset and a run count of 0. Today the same answers require the caller to write the loop, and the negative-offset case would most likely produce an out-of-range index rather than a clear "none".

For the cursors, take a line whose start and end cursors are equal. `getLines()` returns one portion, exactly as before. `isEmpty()` is true. `contains(start)` is true, while a cursor one step later is not contained. On an ordinary line, a cursor equal to `endBreaks` gives `contains` false and `isLineEnd` true. A cursor equal to `startBreaks` gives both `contains` and `isLineStart` true.

None of this changes existing behaviour. The fields, constructor and every existing getter keep their current results. The only modified existing line is the opening test of `getLines()`, which now goes through `isEmpty()` but evaluates the same expression. The array returned by `getRuns()` is still the same instance. No caller needs to move to the new methods, though the paragraph layout code could later use them in place of its own indexing.

Tests should pin down several things. They should check `contains` on an empty line and at both boundaries of a non-empty line. They should check that `containsPortion` agrees with `getLines()` on a line ending in a vertical tab. For `getRunIndexAt`, they should cover an offset below the first run, an offset exactly on a run position, an offset past the last run, runs supplied out of order, duplicate positions, and a line built with no runs.

@@ -21,6 +21,11 @@
     private final float ratio;
     private final TabStopData[] runs;
     private final boolean wrapped;
+
+    /**
+     * Value returned by run lookups when no tab-stop run covers the requested offset.
+     */
+    static final int NO_RUN = -1;
 
     public final float getSpan() {
         return right - insetLeft;
@@ -113,7 +118,7 @@
     }
 
     public final List<PortionHolder> getLines() {
-        if (TextCursor.areEqual(startBreaks, endBreaks)) {
+        if (isEmpty()) {
             List<PortionHolder> list = new List<>();
             list.addItem(startBreaks.getPortionHolder());
             return list;
@@ -136,10 +141,70 @@
         return lines;
     }
 
+    /**
+     * Returns true when the line starts and ends at the same cursor position.
+     */
+    public final boolean isEmpty() {
+        return TextCursor.areEqual(startBreaks, endBreaks);
+    }
+
+    /**
+     * Returns true when the cursor lies on this line. The range is half-open: the start
+     * position belongs to the line, the end position belongs to the following line.
+     * An empty line contains only its start position.
+     */
+    public final boolean contains(TextCursor cursor) {
+        if (isEmpty()) {
+            return TextCursor.areEqual(cursor, startBreaks);
+        }
+
+        return !TextCursor.isBefore(cursor, startBreaks) && TextCursor.isBefore(cursor, endBreaks);
+    }
+
+    /**
+     * Returns true when the portion contributes text to this line, using the same
+     * rules as getLines().
+     */
+    public final boolean containsPortion(PortionHolder holder) {
+        return getLines().containsItem(holder);
+    }
+
     public final TabStopData[] getRuns() {
         return runs;
     }
 
+    public final int getRunCount() {
+        return runs == null ? 0 : runs.length;
+    }
+
+    /**
+     * Returns the index of the tab-stop run whose position is the greatest one not
+     * exceeding the offset, or NO_RUN when every run starts after the offset or the
+     * line has no runs. Runs sharing a position resolve to the earliest index.
+     */
+    public final int getRunIndexAt(float offset) {
+        int index = NO_RUN;
+        for (int i = 0; i < getRunCount(); i++) {
+            if (runs[i].position > offset) {
+                continue;
+            }
+
+            if (index == NO_RUN || runs[i].position > runs[index].position) {
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the tab-stop run covering the offset, or null when there is none.
+     */
+    public final TabStopData getRunAt(float offset) {
+        int index = getRunIndexAt(offset);
+        return index == NO_RUN ? null : runs[index];
+    }
+
     public final boolean isWrapped() {
         return wrapped;
     }
@@ -148,6 +213,10 @@
         return startBreaks;
     }
 
+    public final boolean isLineStart(TextCursor cursor) {
+        return TextCursor.areEqual(cursor, startBreaks);
+    }
+
     public final float getRight() {
         return right;
     }
@@ -156,6 +225,14 @@
         return endBreaks;
     }
 
+    /**
+     * Returns true when the cursor sits exactly on the end boundary of this line,
+     * which contains(cursor) does not count as part of the line.
+     */
+    public final boolean isLineEnd(TextCursor cursor) {
+        return TextCursor.areEqual(cursor, endBreaks);
+    }
+
     public final float getTop() {
         return top;
     }
